Rows whose bean type is TEAM are not handled properly by the function list adapter. It builds no view for them and simply hands back whatever `convertView` the list passes in. On a first layout that is null, which the list cannot accept. After scrolling it can be a recycled row of another kind, so a TEAM row shows a duplicate header, toggle or function row.

TEAM rows should always come back as an empty row of their own that takes no visible space. Recycled views must never leak into the wrong kind of row. The other rows should look and behave exactly as they do today.

The adapter picks a layout by switching on each bean's type. AUTOCONNECT rows inflate `item_func_switch`. Default-type rows inflate `item_func_first` at position 0 and `item_func` everywhere else. All of those branches inflate a fresh layout and ignore `convertView`. The TEAM branch is just `break`, so `getView` returns `view`, which was set to `convertView` before the switch. Nothing in that branch looks at what `convertView` actually is.

That leaves two bad outcomes for a TEAM row. First, take a list whose bean at position 0 is a default type and whose bean at position 1 is TEAM. On first layout the list asks for position 1 with `convertView` null. `getView` returns null, and the list then probably fails as soon as it tries to measure or attach that child. Second, once the list is scrolling, it hands recycled views back into `getView`. The adapter declares no view types, so every row counts as the same type. A TEAM row at, say, position 5 can therefore receive the scrapped `item_func` row of position 2. It then shows position 2's icon, title and description a second time. It could just as well receive the header with live lock-screen and mirror listeners, or the autoConnect toggle.

What a TEAM row should display is not defined anywhere in these lines. The branch does nothing, which reads as "this row has no content". I want to keep that intent rather than invent a layout for it. So a TEAM row becomes a plain `View` with `AbsListView.LayoutParams` of match-parent width and zero height. It occupies no visible space, has no listeners and can never be null. I considered rendering TEAM beans with the `item_func` layout, like the plain rows. That would suddenly show content nobody asked for, and it would change what users see for those beans. That is a bigger decision than fixing the crash.

Creating the placeholder only when `convertView` is null does not fix the recycling half by itself. A non-null `convertView` could still be a header or toggle row. I could tag the placeholder and check the tag. The cleaner fix is to tell the list the truth about its rows. I will override `getViewTypeCount` and `getItemViewType` so that TEAM, AUTOCONNECT, the position-0 header and the plain rows are four separate types. The list's recycler keeps scrap views per type. A TEAM row then only ever receives a previous TEAM placeholder or null. In the TEAM branch, reusing a non-null `convertView` as-is is correct, and a new placeholder is built only when it is null.

The type mapping has to follow the same order of decisions as `getView`, or the declared type and the built view disagree. So `getItemViewType` switches on the bean type first. TEAM and AUTOCONNECT map to their own types whatever the position. Only the default branch checks `position == 0` to choose header over plain. This keeps the documented quirk that an AUTOCONNECT bean at position 0 gets the toggle, not the header. The constants are private, and the count is a fixed 4. The list requires `getViewTypeCount` not to change while the adapter is attached, and a constant satisfies that.

The other three branches keep inflating fresh layouts and ignoring `convertView`, exactly as now. Declaring types changes nothing about their content, text, listeners or the autoConnect preference read. It only means the scrap views they leave behind are offered back to rows of the same kind, and those rows ignore them anyway. The public setters, the callbacks and `getMirror` are untouched, so hosts need no changes.

A few edge cases follow. An all-TEAM list now shows nothing visible instead of crashing, and the list probably still draws dividers between the zero-height rows. That seems acceptable for rows meant to be empty. A TEAM bean at position 0 gets the placeholder rather than the header, which matches the current switch order where TEAM never reaches the position check. If a TEAM bean and a default bean swap places after `notifyDataSetChanged`, the declared types change with them. The recycler will not mix their views.

Two comments need updating. The class comment at the top never mentions TEAM rows, and it should say they render as empty placeholders. The `getView` comment claims every non-TEAM row inflates fresh. That is still true, but it should also say how TEAM rows treat `convertView` and that the declared view types are what make reusing it safe.

A test should pin down four things. With a default bean at 0 and a TEAM bean at 1, `getView(1, null, parent)` must return a non-null view whose layout height is 0. `getItemViewType` must return distinct values for TEAM, AUTOCONNECT, the default bean at 0 and a default bean at 2. `getViewTypeCount` must return 4. Passing a previously returned TEAM placeholder back as `convertView` should return that same instance. Existing behaviour for the AUTOCONNECT toggle and the header is worth re-checking to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * and then by position. AUTOCONNECT rows show a toggle backed by the autoConnect preference and
  * report changes through SwitchCallBack. For any other type, the row at position 0 becomes a
  * header with lock-screen and screen-mirroring sections that report through ItemCallBack. All
- * remaining rows show the bean's icon, title and description. The two mirror flags are plain
+ * remaining rows show the bean's icon, title and description. TEAM rows have no content and
+ * render as an empty, zero-height placeholder, never as null or as a recycled row of another
+ * kind. The two mirror flags are plain
  * fields read only in getView, so a change to them shows only when getView runs again.
  */
 package com.galrevan.ite.fragment.link;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 
 public class FunAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list, so recycled views are only offered back to rows built
+     * from the same layout.
+     */
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_SWITCH = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_PLAIN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     private List<FuncBean> funcBeans;
     /**
@@ -90,20 +103,49 @@
         return position;
     }
 
-
-    /**
-     * Inflates a fresh layout for every non-TEAM row instead of reusing convertView, so each bind
-     * also reattaches its click listeners. The switch on type runs before the position check, so
-     * an AUTOCONNECT bean at position 0 still gets the toggle row, not the header.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = convertView;
-
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the decisions in getView: the bean type is checked first, and only default-type
+     * beans use the position to choose between the header and the plain row.
+     */
+    @Override
+    public int getItemViewType(int position) {
         switch (funcBeans.get(position).getType()) {
             case TEAM:
-
+                return VIEW_TYPE_TEAM;
+            case AUTOCONNECT:
+                return VIEW_TYPE_SWITCH;
+            default:
+                return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAIN;
+        }
+    }
+
+
+    /**
+     * Inflates a fresh layout for every non-TEAM row instead of reusing convertView, so each bind
+     * also reattaches its click listeners. A TEAM row reuses convertView only as its own empty
+     * placeholder, which the view types above guarantee, and builds a new one when it is null.
+     * The switch on type runs before the position check, so
+     * an AUTOCONNECT bean at position 0 still gets the toggle row, not the header.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        View view = convertView;
+
+        switch (funcBeans.get(position).getType()) {
+            case TEAM:
+                // TEAM rows have no content of their own. They get an empty, zero-height
+                // placeholder so the list never receives null or another row's recycled view.
+                if (view == null) {
+                    view = new View(context);
+                    view.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                }
                 break;
             case AUTOCONNECT:
                 view = LayoutInflater.from(context).inflate(R.layout.item_func_switch, null, false);
